The trend snapshot's two constructors each fill in the same fourteen fields on their own, so a field added or reordered later has to be kept right in both. The fields should be filled in one place only, with both constructors accepting and rejecting exactly what they do today.

The typed constructor calls getClass on granularity and points, then sets fourteen fields one after another. The constructor that takes the bitmask x also receives a value for each of those fields, and the comment beside its throw speaks of the assignments that follow the check. That is the same mapping kept twice, and it is easy to get wrong: daysWithSales and spanDays are both ints, and previousTotalMinor, changeTenths and firstFactAt are all Long, so a swap in one copy would still compile.

I want the typed constructor to delegate to the bitmask one with every bit set. The opposite direction looks natural too, but it would put the typed constructor's null checks on the bitmask path, and the missing-field check would have to be squeezed into an argument expression to run first. ScreenLambda2 calls the bitmask constructor directly with 16383, so that path should not become stricter. Since the full mask would now be needed in a third spot, I give it a private name, ALL_FIELDS, with the same value.

The check itself keeps its result. With x = 16383, x & 16383 is 16383 and construction goes on; with x = 16382 the result is 16382, so iu4.S is called with 16382 and 16383, as now. The typed constructor always passes 16383 and so never enters that branch. Its null checks have to come after the this call, because Java wants that call first. A null points therefore still ends in a NullPointerException from points.getClass(), only after the fields are set, and the caller never receives the object.

The real risk is argument order, because the typed constructor groups its parameters by type. A test should build a snapshot through it with distinct values, say daysWithSales = 3, spanDays = 7 and different numbers for every long and Long, and read each field back. It should also pin the NullPointerException for a null granularity and a null points, and that a null previous is still accepted.

@@ -46,15 +46,17 @@
     */
    public static final sz3[] childSerializers;
 
+   private static final int ALL_FIELDS = 16383;
+
    /**
     * Used by deserialization: bit i of x is set when the i-th field was read. 16383 is 2^14 - 1,
     * the low 14 bits; for example x = 16382 lacks bit 0 (granularity), so x & 16383 = 16382 and
-    * the missing-field error is raised.
+    * the missing-field error is raised. The typed constructor delegates here with all bits set.
     */
    public PanelTrend(int x, String granularity, long fromMill, long toMill, String baseCurrencyCode, List points, List previousPoints, long totalSalesMinor, Long prevTotalMinor, Long changeInTenths, int daysWithSales, Long firstTimeAt, int spanDays, boolean truncated, long currentServerTime) {
       // all 14 fields are required
-      if (16383 != (x & 16383)) {
-         iu4.S(x, 16383, PanelTrend$$serializer.INSTANCE.getDescriptor());
+      if (ALL_FIELDS != (x & ALL_FIELDS)) {
+         iu4.S(x, ALL_FIELDS, PanelTrend$$serializer.INSTANCE.getDescriptor());
          // Throwing null raises NullPointerException, so this branch cannot fall through to the
          // assignments even if iu4.S returns.
          throw null;
@@ -205,22 +207,9 @@
     */
    public PanelTrend(int daysWithSales, int spanDays, long fromMillis, long toMillis, long totalMinor, long serverTime, Long previousTotalMinor, Long changeTenths, Long firstFactAt, String granularity, String baseCurrency, List points, List previous, boolean truncated) {
 
+      this(ALL_FIELDS, granularity, fromMillis, toMillis, baseCurrency, points, previous, totalMinor, previousTotalMinor, changeTenths, daysWithSales, firstFactAt, spanDays, truncated, serverTime);
       granularity.getClass();
       points.getClass();
-      this.granularity = granularity;
-      this.fromMillis = fromMillis;
-      this.toMillis = toMillis;
-      this.baseCurrency = baseCurrency;
-      this.points = points;
-      this.previous = previous;
-      this.totalMinor = totalMinor;
-      this.previousTotalMinor = previousTotalMinor;
-      this.changeTenths = changeTenths;
-      this.daysWithSales = daysWithSales;
-      this.firstFactAt = firstFactAt;
-      this.spanDays = spanDays;
-      this.truncated = truncated;
-      this.serverTime = serverTime;
    }
 
     @SuppressWarnings("unchecked")
